The customers gateway hands back live and sandbox customers together, and a caller cannot ask for only one of the two groups. Code that wants to offer only live accounts has to sort the list out itself, and a lookup by id can still return a sandbox customer. Let callers of both the list and the single lookup choose all customers, live ones only or sandbox ones only. A single customer outside the chosen group should fail just as a missing one does, with "Customer not found". Calls that state no choice must behave as they do today.

Today getAllCustomers sends CustomersQuery, drops null entries and maps everything else with toDomainModel. Nothing in that step looks at whether a customer is a sandbox one, so live and sandbox customers arrive in one list. getCustomer is just as indifferent: it checks only that it.customer is not null before it maps it. Both mappers copy isSandbox into CustomerEntity, so the information is there, but each caller has to act on it alone.

That is a weak place to leave the decision. A screen that offers only live accounts has to filter the list and then remember the same check after every lookup by id. The second half is easy to forget, because a saved id can belong to a sandbox customer and getCustomer returns it without any hint. I want one choice, stated at the call, that means the same thing for both functions.

There are three sensible answers: everything, live only and sandbox only. A Boolean such as includeSandbox covers the first two but cannot express sandbox only, and a bare true or false at a call site says little. I therefore use an enum, CustomerScope, with ALL, LIVE and SANDBOX. Both functions take it as a last parameter that defaults to ALL. CustomersRepoImpl calls getAllCustomers() and getCustomer(customerId) without further arguments, so those calls keep compiling and get every customer as before.

The scope has to be applied to the answer rather than sent with the request. CustomersQuery is built without arguments and CustomerQuery with only the id, and a server-side filter would probably need a schema change that I have no reason to assume. The cost is that a LIVE call still downloads sandbox customers. I accept that, and I say in the header comment that the scope is applied here, so that nobody expects a smaller response.

Within the map step I filter before mapping, not after. In getAllCustomers, takeIf sits between the cast to Customer2? and toDomainModel, so a customer that is out of scope becomes null and the existing mapNotNull drops it. This avoids building an entity, with its locations, only to throw it away. It also leaves both mappers untouched, which matters because they have to stay in step with each other.

For the list, take an answer with a live customer a, a null entry and a sandbox customer b. The present lines give two entities, a and b, for every caller. With the new lines, ALL still gives a and b, LIVE gives only a, and SANDBOX gives only b. The relative order is that of the answer, because mapNotNull goes through the list from front to back. If every customer is a sandbox one, LIVE gives an empty list. That is a valid answer to the question asked, so it must not turn into a failure.

For the single lookup I have to decide what an out-of-scope customer means. The function promises a CustomerEntity inside its ConstantsHolder, not a nullable one, so returning null would change its type for every caller. I treat such a customer as missing: takeIf turns it into null, and the existing requireNotNull throws its IllegalArgumentException with "Customer not found". If the id "cust-3" belongs to a sandbox customer, getCustomer("cust-3") returns it both before and after, while getCustomer("cust-3", CustomerScope.LIVE) ends in that exception.

A separate message for the out-of-scope case would be possible, but I decide against it. A caller that asks for live customers only has no customer under that id, and any handling that already exists for a missing customer then applies unchanged. The exception is also thrown at the same point, inside the map step, so however map treats a throwing block, both cases are treated alike.

The rule itself lives in one private function, accepts, which both loaders call. Two separate conditions could drift apart, and then a customer might appear in a LIVE list but fail the LIVE lookup. The parameter is a Boolean?, because the generated flag may be nullable and the function then works in either case. A missing flag counts as live: LIVE tests isSandbox != true and SANDBOX tests isSandbox == true. The two are exact opposites, so each customer falls into exactly one group and none disappears from both.

The comment above the list mapping needs care as well. It says that a list of a, null and b gives two entities, which holds without reservation only for ALL once a scope exists, so I tie the example to that value. The comment in getCustomer stays true, and I add that a customer outside the scope ends the same way as a null one.

A test should pin down the defaults first: getAllCustomers() on a mixed answer returns both kinds, and getCustomer with only an id returns a sandbox customer. After that I want LIVE and SANDBOX on the same mixed answer, with a null entry in it, and LIVE on a list of sandbox customers giving an empty list. For the single lookup, a matching scope should return the customer and an opposite scope should end like a null customer. If the generated flag is nullable, one customer without it should appear under LIVE and not under SANDBOX.

@@ -3,6 +3,8 @@
  * values. getAllCustomers runs the list query and getCustomer the single-customer query. Neither
  * keeps a cache, so each call builds and sends a new query. Two private mappers, one per generated
  * customer type, copy the same fields, and both hand each location's details to toLocationEntity.
+ * Both functions take a CustomerScope. It is applied here to the answer and is not sent with the
+ * query, so a narrower scope does not make the response smaller.
  */
 package uk.co.lorrolio.telriro.data.repository.selectaccount
 
@@ -22,28 +24,65 @@
 import uk.co.lorrolio.telriro.coreentity.extensions.map
 import uk.co.lorrolio.telriro.data.common.extensions.safeExecute
 
+/**
+ * Which customers a caller wants from [CustomersGatewayImpl], told apart by their isSandbox flag.
+ */
+enum class CustomerScope {
+
+    /** Live and sandbox customers alike. */
+    ALL,
+
+    /** Only customers that are not marked as sandbox. */
+    LIVE,
+
+    /** Only customers that are marked as sandbox. */
+    SANDBOX
+}
+
 class CustomersGatewayImpl(
     private val store: DependencyHolder,
     private val apolloClient: ApolloClient
 
 ) {
 
-    suspend fun getAllCustomers(): ConstantsHolder<List<CustomerEntity>> {
+    /**
+     * Loads the customers that belong to [scope], in the order of the answer. If none belongs to
+     * it, the list is empty.
+     */
+    suspend fun getAllCustomers(
+        scope: CustomerScope = CustomerScope.ALL
+    ): ConstantsHolder<List<CustomerEntity>> {
         val query = CustomersQuery()
         val apolloCall = apolloClient.query(query)
         // The cast to Customer2? with mapNotNull drops null entries, so a list of a, null and b
-        // gives two entities.
+        // gives two entities for ALL. Customers outside the scope become null and go the same way.
         return apolloCall.safeExecute()
-            .map { data -> data.customers.mapNotNull { customer -> (customer as Customer2?)?.toDomainModel() } }
+            .map { data ->
+                data.customers.mapNotNull { customer ->
+                    (customer as Customer2?)
+                        ?.takeIf { scope.accepts(it.isSandbox) }
+                        ?.toDomainModel()
+                }
+            }
     }
 
-    suspend fun getCustomer(customerId: String): ConstantsHolder<CustomerEntity> {
+    /**
+     * Loads the customer with the given id. A customer outside [scope] is treated like a missing
+     * one.
+     */
+    suspend fun getCustomer(
+        customerId: String,
+        scope: CustomerScope = CustomerScope.ALL
+    ): ConstantsHolder<CustomerEntity> {
         val query = CustomerQuery(customerId)
         val apolloCall = apolloClient.query(query)
         // A null customer makes requireNotNull throw an IllegalArgumentException with the message
-        // Customer not found inside the map step.
+        // Customer not found inside the map step. A customer outside the scope ends the same way.
         return apolloCall.safeExecute()
-            .map { requireNotNull(it.customer) { "Customer not found" }.toDomainModel() }
+            .map { data ->
+                val customer = data.customer?.takeIf { scope.accepts(it.isSandbox) }
+                requireNotNull(customer) { "Customer not found" }.toDomainModel()
+            }
     }
 
 }
@@ -96,3 +135,13 @@
  * A location of a customer as the app keeps it, with its own remote payments.
  */
 private fun LocationDetails.toLocationEntity(): LocationEntity = C_2().n(this, null, null)
+
+/**
+ * Tells whether a customer with the given isSandbox flag belongs to this scope. A missing flag
+ * counts as live, so every customer belongs to exactly one of LIVE and SANDBOX.
+ */
+private fun CustomerScope.accepts(isSandbox: Boolean?): Boolean = when (this) {
+    CustomerScope.ALL -> true
+    CustomerScope.LIVE -> isSandbox != true
+    CustomerScope.SANDBOX -> isSandbox == true
+}
